The list of injectable types in the AreaModule adapter is kept by hand and must match the injects list on the module, but the adapter offers no way to find out whether it does. If someone adds or renames a dialog in one place only, the code still compiles and the mistake surfaces when the area screen is in use. Please let a test in the same package call a static injectsMismatches() on the adapter and get a list of readable differences, covering both missing and stale entries, and empty when the two agree. Injection itself must behave as it does now.

The adapter keeps INJECTS as five string literals, each a "members/" prefix followed by a full class name. The class comment says the array must match the module's injects list, and the comment on the field admits that a renamed or moved class breaks the lookup at runtime and not at compile time. So the rule is written down, but it rests on whoever touches the module remembering this array. The cause is simple duplication: the module names its types as class literals, which the compiler checks, and the adapter names them as text, which it does not.

Two kinds of drift matter. A type can be listed on the module and absent from INJECTS, in which case the adapter never registers it, although the annotation looks right to anyone reading it. Or INJECTS can hold an entry that the module no longer lists, typically the old name after a rename. A rename usually produces both at once, so a check that looks in one direction only would tell half the story. I want both reported, each with wording that says which side lacks the key.

One alternative is to build INJECTS from the annotation and drop the literals. That removes the duplication, but it also changes what Dagger receives if the two lists differ today, and it makes every start of the graph depend on reading the annotation. Replacing the strings with class literals would catch a rename at compile time, but it would still miss a dialog added to the module alone. Throwing from the constructor on a mismatch would turn a harmless stale entry into a failure to open the screen. A separate method that only reports leaves the running app alone and gives a test all it needs.

The method reads the Module annotation from AreaFragment.AreaModule, turns each class in injects into a key with "members/" plus getName(), and compares that set with the contents of INJECTS. I use getName() and not getCanonicalName() because a nested class needs the dollar form in its key. None of the present five entries is nested, but the next one could be. The import of dagger.Module is explicit, so it also takes precedence over the java.lang type of the same name on newer Java versions.

Take a rename of AreaActionDialog to AreaMenuDialog that reaches the module and not the array. At present INJECTS goes on holding members/nl.miribex.mpos.ui.area.AreaActionDialog, and nothing in the adapter says so. With the new method the result has two lines: "missing from INJECTS: members/nl.miribex.mpos.ui.area.AreaMenuDialog", then "not in the module's injects: members/nl.miribex.mpos.ui.area.AreaActionDialog". If the module lists exactly the five classes that INJECTS names, the result is an empty list.

Order and repetition should not count, since neither changes which types are named. Sets take care of that, and LinkedHashSet keeps the report in the order in which the lists are written, so a failing assertion reads the same on every run. I leave a module without its annotation unhandled: the method would then fail with a NullPointerException, which is loud enough for a test helper.

Package-private access is enough, because a test can sit in the same package. The main presenter opens this screen with AreaFragment.newInstance(ws), and nothing on that path has to change, because getBindings and the INJECTS values stay as they are. The field comment does need a sentence pointing at the check, otherwise the next person to change the list will not learn that it exists.

The test to write asserts that injectsMismatches() equals an empty list, so that a failure prints the differing keys directly. It has to run where the fragment and dialog classes can be loaded, and on a build whose class names are not shortened, since INJECTS holds full names. It covers the injects list only; whether every provider method has its binding is a separate question, and I leave it out here.

@@ -5,12 +5,17 @@
  */
 package nl.miribex.mpos.ui.area;
 
+import dagger.Module;
 import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.miribex.mpos.data.Workspace;
@@ -23,7 +28,8 @@
 public final class AreaFragment$AreaModule$$ModuleAdapter extends ModuleAdapter<AreaFragment.AreaModule> {
   /**
    * Each entry is Dagger's "members/" key plus the class's full name. A class that is renamed or
-   * moved breaks the lookup at runtime, not at compile time.
+   * moved breaks the lookup at runtime, not at compile time. A test can call
+   * {@link #injectsMismatches()} to find such an entry, or one that was never added here.
    */
   private static final String[] INJECTS = { "members/nl.miribex.mpos.ui.area.AreaFragment", "members/nl.miribex.mpos.ui.area.AreaActionDialog", "members/nl.miribex.mpos.ui.common.ConfirmDialog", "members/nl.miribex.mpos.ui.common.NotificationsDialog", "members/nl.miribex.mpos.ui.winsale.ClientInfoDialog", };
   private static final Class<?>[] STATIC_INJECTIONS = { };
@@ -39,6 +45,36 @@
   public void getBindings(BindingsGroup map, AreaFragment.AreaModule module) {
     map.contributeProvidesBinding("nl.miribex.mpos.ui.area.AreaView", new ProvideAreaViewProvidesAdapter(module));
     map.contributeProvidesBinding("nl.miribex.mpos.data.Workspace", new ProvideWorkspaceProvidesAdapter(module));
+  }
+
+  /**
+   * Compares INJECTS with the injects list in AreaModule's annotation, so that a test can show
+   * where the two have drifted apart. Order and repeated entries do not count. Injection does not
+   * use this method.
+   *
+   * @return one line per difference, first the types that INJECTS lacks and then the entries that
+   *     the module does not list; empty when the two agree
+   */
+  static List<String> injectsMismatches() {
+    Set<String> declared = new LinkedHashSet<>();
+    for (Class<?> type : AreaFragment.AreaModule.class.getAnnotation(Module.class).injects()) {
+      // getName keeps the '$' of a nested class, as the key needs it.
+      declared.add("members/" + type.getName());
+    }
+    Set<String> registered = new LinkedHashSet<>(Arrays.asList(INJECTS));
+
+    List<String> mismatches = new ArrayList<>();
+    for (String key : declared) {
+      if (!registered.contains(key)) {
+        mismatches.add("missing from INJECTS: " + key);
+      }
+    }
+    for (String key : registered) {
+      if (!declared.contains(key)) {
+        mismatches.add("not in the module's injects: " + key);
+      }
+    }
+    return mismatches;
   }
 
   public static final class ProvideAreaViewProvidesAdapter extends ProvidesBinding<AreaView> {
